Looking up the message for a callback code is more roundabout than it should be. Every lookup first checks whether the table has been set up, including a null check that can never help, and then searches the table twice. A lookup that overlaps the first one can also get the maintenance fallback for a known code. Simplify this, keeping all messages, the fallback and both public lookups as they are.

Today getCodeTip(int) does three jobs: it decides whether mTipsMap needs filling, calls init() if so, and then looks the code up. The field is assigned a new HashMap where it is declared, so the null half of the guard has nothing to catch. If the field ever were null, the guard would not help either, because init() starts by calling put on that same field. The size half only matters once, yet it is evaluated on every call. After that, containsKey and get search for the same key one after the other.

The lazy fill also has a gap. The guard treats a map with at least one entry as ready, but init() adds entries one at a time. Suppose one thread has stored only the INVALID_TOKEN entry when a second thread asks for code 8, INVALID_PASSWORD. The second thread sees size 1, skips init(), finds no key 8 and returns "服务器维护中" instead of the password text. Two threads could also both see an empty map and fill a plain HashMap at the same time. Whether callers really overlap like this still has to be checked, but the shape of the code allows it.

I want the table filled by a static initializer directly below the field, with the field final. The JVM runs that once and makes other threads wait for it, so no guard is needed. Making the method synchronized, or swapping in a concurrent map, would keep the guard and add machinery around a table that has no reason to be lazy: it is a fixed list of literals. The field has to stay above the block, since initializers run in textual order. With the block next to the field, the int lookup can move down beside the Throwable overload. The opening comment says the map is filled on first lookup, so it has to change as well.

For the lookup itself, one get and a null test are enough, because the entries are non-null string literals. I prefer that to getOrDefault, which older Android versions lack and which this project may still have to support. Code 8 gives the password text under the present lines in a single-threaded run, and gives the same under the new ones. Code 200, REQ_OK, has no entry and gives "服务器维护中" both ways. The one difference a caller could notice is that an overlapping first lookup no longer gets the fallback for a known code.

Signatures stay put, so the screens that pass a throwable's tip straight into showMessage, and UserCallBackErrorCode, which passes an int code, need no change. The table is now also filled when the first call is the Throwable overload, which costs a handful of puts. A test should pin the text for a known code such as INVALID_PASSWORD as the very first call, and the fallback for REQ_OK, SERVICE_ERROR and an arbitrary unknown number.

@@ -1,6 +1,6 @@
 /*
- * Maps UserCallBack codes to Chinese user-facing messages through a static map that is filled on
- * first lookup, with a fixed fallback text for codes it does not hold. A throwable is turned into
+ * Maps UserCallBack codes to Chinese user-facing messages through a static map that is filled at
+ * class loading, with a fixed fallback text for codes it does not hold. A throwable is turned into
  * a message by its code when it is a RequestErrorException, and by its own getMessage otherwise.
  */
 package com.beltetec.oacguaa.callback;
@@ -11,26 +11,13 @@
 import java.util.Map;
 
 public class UserCallBackTips {
-    private static Map<Integer, String>
-            mTipsMap = new HashMap<>();
+    private static final Map<Integer, String> mTipsMap = new HashMap<>();
 
-    public static String getCodeTip(int code) {
-        if (mTipsMap == null || mTipsMap.size() < 1) {
-            init();
-        }
-        // For example, INVALID_PASSWORD (8) returns its password text, while REQ_OK (200) and
-        // SERVICE_ERROR (23) have no entry and get the fallback below.
-        if (mTipsMap.containsKey(code))
-            return mTipsMap.get(code);
-
-        return "服务器维护中";
-    }
-
-    /**
+    /*
      * Holds the 16 codes that UserCallBackErrorCode maps from server strings, plus seven
      * client-side codes; SERVICE_ERROR and REQ_OK are left out, so they take the fallback.
      */
-    private static void init() {
+    static {
         mTipsMap.put(UserCallBack.INVALID_TOKEN, "无效令牌认证");
         mTipsMap.put(UserCallBack.UNAUTHORIZED, "未授权");
         mTipsMap.put(UserCallBack.ACCOUNT_ALREADY_EXISTS, "账号已存在");
@@ -60,6 +47,13 @@
 
     }
 
+    public static String getCodeTip(int code) {
+        // For example, INVALID_PASSWORD (8) returns its password text, while REQ_OK (200) and
+        // SERVICE_ERROR (23) have no entry and get the fallback below.
+        String tip = mTipsMap.get(code);
+        return tip != null ? tip : "服务器维护中";
+    }
+
     public static String getCodeTip(Throwable e) {
         // A null e fails the instanceof check and then throws NullPointerException at getMessage;
         // any other non-RequestErrorException returns its own message, which may be null.
